CheckOrderStatusHelper keeps its retry count and start time on the instance, so runs on the same helper disturb each other. A polling run started while another is active, or from inside the other's failure callback, skips its own first-query delay and inherits the older start time. It can also run out of retries early. A single query made during polling reports the polling run's attempt count and restarts its clock. Each run should have its own delay, retries, attempt count and duration in both callbacks and tracking. Existing calls must keep compiling, and a lone run must behave as it does today.

The helper records the progress of a run in two instance fields, retryNum and startTime. requestCheckOrderStatus uses retryNum for two jobs. It is the number of retries made so far, and it is also the only sign of whether a call begins a run or continues one. When retryNum is zero, the method sets startTime and waits firstQueryDelayMillisecond. Otherwise it assumes that it has been called by its own retry branch, so it keeps startTime and waits timeInterval.

That assumption holds only while one run exists per instance. A second caller that arrives while retryNum is above zero cannot be told apart from a retry. Nothing in the public signature prevents such a call, and the class comment even says that two runs on the same instance would share both values. The cause is therefore where the state lives, not any single comparison.

Take a polling run A with retryCount 3 that has had two unpaid answers, so retryNum is 2 while its third query is pending. A run B now starts on the same helper with firstQueryDelayMillisecond 500, timeInterval 2000 and retryCount 3. Under the present lines B waits 2000 ms instead of 500 and keeps A's startTime. If A's answer is slow, B's first unpaid answer moves retryNum to 3, and its second finds 3 < 3 false and reports ORDER_QUERY_TIMEOUT. B has sent two queries but reports queryTimes 4.

With state per run, B starts with a retry count of 0 and its own start time, and it waits 500 ms. It then makes three retries 2000 ms apart if every answer is unpaid. It still reports queryTimes 4, but now that figure is the number of queries B has sent. A continues from 2 and has its one remaining retry, whatever B does.

Overlap is not even needed to hit the problem. On a timeout, onFailed runs before retryNum goes back to 0. If the callback offers another round and calls requestCheckOrderStatus directly, retryNum is still 3 at that moment. The new round waits timeInterval and keeps the old startTime, so its reported duration includes the whole first round, which is at least 6000 ms with three 2000 ms retry delays. Moving the reset ahead of the callback would cure this case alone and leave overlapping runs as they are.

singleCheckOrderStatus is affected too, although it never retries. It overwrites startTime, which shortens the duration that an active polling run reports later. It also builds its result from the shared retryNum, so during a run with retryNum 2 a single query reports queryTimes 3 and tracks 2 retries. With its own state it reports 1 and tracks 0, and it leaves the polling run's clock alone.

I put the two values in a small class, QueryRun, and create one for every public call through startRun. requestCheckOrderStatus becomes the entry point only: it prepares the handler, starts the run and passes it to a private pollOrderStatus with the first delay. Retries call pollOrderStatus with the same QueryRun and timeInterval. The delay is now an explicit argument, so no code has to infer from a counter whether a run is new.

One alternative is to refuse or cancel the older run when a second one starts. That would silence callbacks which a caller is waiting for, and the helper gives no sign that only one run is allowed. Another is to tell callers to build a helper per run, which leaves the trap in place and does nothing for a restart from a callback on the same helper. Separate state costs one small object per call and needs no new rule for callers.

The unpaid branch and the failed-call branch hold the same retry-or-timeout logic twice. Both would need the run passed through the same long argument list, so I bring them together in retryOrTimeout inside the observer. The rule for consuming a retry then stands in one place. The bound stays retryNum < retryCount, which means that a retryCount of 0 still gives one query followed by a timeout.

The order of side effects has to survive. On success the callback runs before tracking, while on a timeout or a token problem in polling tracking runs before onFailed. These orders affect the tracked duration, because time spent inside onSuccess is counted, so I keep each one as it is. The codes and messages passed to onFailed also stay the same, and NOT_LOGIN still ends a run without a retry.

The internal members need some care, since other code in the module may use retryNum, getQueryInfo or trackResultInquireTime directly. I keep all three names. getQueryInfo and trackResultInquireTime gain a last parameter for the run, which defaults to the run started last. retryNum becomes a property that reads and writes that same run. One difference remains for module code that reads retryNum: starting a single query during polling now makes it read 0, because the single query is then the latest run.

For that reason I also keep the reset at the end of a polling run, even though no later run depends on it. It makes retryNum read zero once the latest run has ended, as it does now. The reset touches only the run that has finished, so when onFailed or onSuccess has already started a new run, the new run's state is not affected. The comments that describe shared state have to change along with the code.

Callers create the helper with a weak reference to their activity and then call singleCheckOrderStatus or requestCheckOrderStatus. Both signatures and the callback types stay unchanged, so those calls compile as before. For a helper that has only one run at a time and no restart from a callback, the delays, the number of queries and the reported values are the same. I add no locking, because network results arrive on the main thread and the public calls probably come from there too.

Tests should pin down separation first. Start B while A has retries behind it, then check B's first delay, its number of queries and its queryTimes, and check that A still gets its full retryCount. A second test restarts from onFailed and expects the first-query delay and a duration that excludes the earlier round. A third makes a single query in the middle of polling and expects queryTimes 1, with the polling duration still measured from its own start. A lone run with retryCount 3 and only failed calls should still end in ORDER_QUERY_TIMEOUT with queryTimes 4 and a tracked retry count of 3.

@@ -1,12 +1,11 @@
 /*
  * Queries a payment order's status through PayBaseService, either once or by polling with a
  * main-thread Handler, and reports the outcome to success and failure callbacks supplied by the
- * caller. Both paths set startTime, overwrite the request's action with the same value, and
+ * caller. Both paths start a QueryRun, overwrite the request's action with the same value, and
  * receive network results on the main thread. Each result first checks that the held Activity is
- * still alive and silently drops the result if it is not. retryNum is shared state: polling
- * increments it between attempts and resets it to zero when a run ends. getQueryInfo and
- * trackResultInquireTime read it together with startTime to report the attempt count and elapsed
- * time.
+ * still alive and silently drops the result if it is not. A QueryRun holds the retry count and
+ * start time of one run alone. getQueryInfo and trackResultInquireTime read the run they are given
+ * to report the attempt count and elapsed time.
  */
 package com.cytavel.allpay.base.helper
 
@@ -26,22 +25,29 @@
 
 /**
  * Only a weak reference to the Activity is held, so a pending delayed query or network callback
- * does not keep a closed page alive. retryNum and startTime belong to the instance, so two runs on
- * the same instance would share them.
+ * does not keep a closed page alive. The retry count and start time belong to a QueryRun, so
+ * several runs on the same instance do not affect each other.
  */
 class CheckOrderStatusHelper(var activityReference: WeakReference<Activity>) {
 
     /**
-     * Number of retries already made in the current polling run; zero means the next
-     * requestCheckOrderStatus call starts a new run and uses the first-query delay.
-     */
-    internal var retryNum: Int = 0
+     * Number of retries already made in the run started last; zero once that run has ended. The
+     * queries themselves use the count of their own run instead.
+     */
+    internal var retryNum: Int
+        get() = latestRun.retryNum
+        set(value) {
+            latestRun.retryNum = value
+        }
     /**
      * Created by the first polling call on the main looper and reused for every later delayed
      * query.
      */
     private var handler: Handler? = null
-    private var startTime = 0L
+    /**
+     * The run started last, used by retryNum and wherever no run is passed explicitly.
+     */
+    private var latestRun = QueryRun(0L)
 
     /**
      * Sends one status query with no retry. A payStatus of 1 counts as success; any other value, a
@@ -54,7 +60,7 @@
         onFailed: (code: Int, msg: String, queryInfo: QueryInfo) -> Unit
     ) {
 
-        startTime = System.currentTimeMillis()
+        val queryRun = startRun()
 
         val mService = PayBaseNetClient.getService(PayBaseService::class.java)
         // The caller's action on the request is replaced, since the request object itself is
@@ -72,18 +78,18 @@
                     if (checkPageClose(activityReference)) return
                     when (data?.payStatus) {
                         1 -> {
-                            onSuccess(getQueryInfo())
+                            onSuccess(getQueryInfo(queryRun))
                             // Tracking runs after the callback, so its elapsed time includes the
                             // time spent inside onSuccess.
-                            trackResultInquireTime(true, channelCode)
+                            trackResultInquireTime(true, channelCode, queryRun = queryRun)
                         }
                         else -> {
                             onFailed(
                                 QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
-                                QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg, getQueryInfo()
+                                QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg, getQueryInfo(queryRun)
                             )
                             trackResultInquireTime(
-                                false, channelCode
+                                false, channelCode, queryRun = queryRun
                             )
                         }
                     }
@@ -94,10 +100,10 @@
                     if (checkPageClose(activityReference)) return
                     onFailed(
                         QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
-                        QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg, getQueryInfo()
+                        QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg, getQueryInfo(queryRun)
                     )
                     trackResultInquireTime(
-                        false, channelCode
+                        false, channelCode, queryRun = queryRun
                     )
                 }
 
@@ -106,10 +112,10 @@
                     if (checkPageClose(activityReference)) return
                     onFailed(
                         QueryOrderErrorTypes.NOT_LOGIN.errorCode,
-                        QueryOrderErrorTypes.NOT_LOGIN.errorMsg, getQueryInfo()
+                        QueryOrderErrorTypes.NOT_LOGIN.errorMsg, getQueryInfo(queryRun)
                     )
                     trackResultInquireTime(
-                        false, channelCode
+                        false, channelCode, queryRun = queryRun
                     )
                 }
             })
@@ -132,16 +138,30 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        // startTime is set when a polling run starts (retryNum is zero) and is kept across retries,
-        // so the reported duration spans the whole polling run, including the delays.
-        if (retryNum == 0) {
-            startTime = System.currentTimeMillis()
-        }
-
         // Example: with firstQueryDelayMillisecond 0, timeInterval 2000 and retryCount 3, the
         // first query goes out at once and up to three retries follow 2000 ms apart, for four
         // queries in all.
-        val delayInterval = if (retryNum == 0) firstQueryDelayMillisecond else timeInterval
+        pollOrderStatus(
+            startRun(), firstQueryDelayMillisecond, channelCode, composeChannelCode, retryCount,
+            timeInterval, request, onSuccess, onFailed
+        )
+    }
+
+    /**
+     * Schedules one query of a polling run. The first query and all retries share the same
+     * queryRun, so the reported duration spans the whole polling run, including the delays.
+     */
+    private fun pollOrderStatus(
+        queryRun: QueryRun,
+        delayInterval: Long,
+        channelCode: String?,
+        composeChannelCode: String?,
+        retryCount: Int,
+        timeInterval: Long,
+        request: QueryOrderRequest,
+        onSuccess: (queryInfo: QueryInfo) -> Unit,
+        onFailed: (code: Int, msg: String, queryInfo: QueryInfo) -> Unit
+    ) {
         // Checked before posting so that no delayed query is scheduled for a page that is already
         // closing.
         if (checkPageClose(activityReference)) return
@@ -158,45 +178,17 @@
                         when {
                             // A paid status ends the run at once, however many retries remain.
                             data?.payStatus == 1 -> {
-                                onSuccess(getQueryInfo())
+                                onSuccess(getQueryInfo(queryRun))
                                 trackResultInquireTime(
-                                    true, channelCode, composeChannelCode
+                                    true, channelCode, composeChannelCode, queryRun
                                 )
                                 // Reset only after getQueryInfo and tracking have read the attempt
-                                // count, so the next call starts a fresh run with the first-query
-                                // delay.
-                                retryNum = 0
+                                // count. A run that onSuccess has already started is not affected.
+                                queryRun.retryNum = 0
                             }
                             // Any unpaid status, including a null body, is retried while retries
-                            // remain. The recursive call waits timeInterval because retryNum is no
-                            // longer zero.
-                            retryNum < retryCount -> {
-                                retryNum++
-                                requestCheckOrderStatus(
-                                    channelCode,
-                                    composeChannelCode,
-                                    firstQueryDelayMillisecond,
-                                    retryCount,
-                                    timeInterval,
-                                    request,
-                                    onSuccess,
-                                    onFailed
-                                )
-                            }
-                            else -> {
-                                // All retries are used up, so ORDER_QUERY_TIMEOUT is reported with
-                                // queryTimes equal to retryCount + 1, for example 4 when
-                                // retryCount is 3.
-                                trackResultInquireTime(
-                                    false, channelCode, composeChannelCode
-                                )
-                                onFailed(
-                                    QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
-                                    QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg,
-                                    getQueryInfo()
-                                )
-                                retryNum = 0
-                            }
+                            // remain.
+                            else -> retryOrTimeout()
                         }
                     }
 
@@ -206,12 +198,22 @@
                         // A failed call is retried on the same terms as an unpaid status, so a
                         // network error surfaces only as ORDER_QUERY_TIMEOUT after the last
                         // attempt.
-                        if (retryNum < retryCount) {
-                            retryNum++
-                            requestCheckOrderStatus(
+                        retryOrTimeout()
+                    }
+
+                    /**
+                     * Schedules the next query of this run while retries remain. Once they are used
+                     * up, ORDER_QUERY_TIMEOUT is reported with queryTimes equal to retryCount + 1,
+                     * for example 4 when retryCount is 3.
+                     */
+                    private fun retryOrTimeout() {
+                        if (queryRun.retryNum < retryCount) {
+                            queryRun.retryNum++
+                            pollOrderStatus(
+                                queryRun,
+                                timeInterval,
                                 channelCode,
                                 composeChannelCode,
-                                firstQueryDelayMillisecond,
                                 retryCount,
                                 timeInterval,
                                 request,
@@ -220,14 +222,14 @@
                             )
                         } else {
                             trackResultInquireTime(
-                                false, channelCode, composeChannelCode
+                                false, channelCode, composeChannelCode, queryRun
                             )
                             onFailed(
                                 QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
                                 QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg,
-                                getQueryInfo()
-                            )
-                            retryNum = 0
+                                getQueryInfo(queryRun)
+                            )
+                            queryRun.retryNum = 0
                         }
                     }
 
@@ -236,32 +238,42 @@
                         if (checkPageClose(activityReference)) return
                         // A token problem is not retried; it ends the run at once with NOT_LOGIN.
                         trackResultInquireTime(
-                            false, channelCode, composeChannelCode
+                            false, channelCode, composeChannelCode, queryRun
                         )
                         onFailed(
                             QueryOrderErrorTypes.NOT_LOGIN.errorCode,
                             QueryOrderErrorTypes.NOT_LOGIN.errorMsg,
-                            getQueryInfo()
+                            getQueryInfo(queryRun)
                         )
-                        retryNum = 0
+                        queryRun.retryNum = 0
                     }
                 })
         }, delayInterval)
     }
 
-    internal fun getQueryInfo(): QueryInfo {
+    /**
+     * Creates the state of a new run, with its clock started now and no retries made.
+     */
+    private fun startRun(): QueryRun {
+        val queryRun = QueryRun(System.currentTimeMillis())
+        latestRun = queryRun
+        return queryRun
+    }
+
+    internal fun getQueryInfo(queryRun: QueryRun = latestRun): QueryInfo {
         val queryInfo = QueryInfo()
         // retryNum counts retries, so adding one gives the total number of queries: a success on
         // the first query reports 1.
-        queryInfo.queryTimes = retryNum + 1
-        queryInfo.queryDuration = System.currentTimeMillis() - startTime
+        queryInfo.queryTimes = queryRun.retryNum + 1
+        queryInfo.queryDuration = System.currentTimeMillis() - queryRun.startTime
         return queryInfo
     }
 
     internal fun trackResultInquireTime(
         isSuccess: Boolean,
         channelCode: String?,
-        composeChannelCode: String? = null
+        composeChannelCode: String? = null,
+        queryRun: QueryRun = latestRun
     ) {
         // Sends the raw retryNum rather than retryNum + 1, so a first-query success is tracked as
         // 0. A null channelCode becomes an empty string, the flag is sent as the text True or
@@ -270,9 +282,9 @@
             "com.alphapay.facade.orderSingleQuery",
             channelCode ?: "",
             composeChannelCode,
-            retryNum,
+            queryRun.retryNum,
             if (isSuccess) "True" else "False",
-            "${System.currentTimeMillis() - startTime}"
+            "${System.currentTimeMillis() - queryRun.startTime}"
         )
     }
 
@@ -287,6 +299,14 @@
     }
 
     /**
+     * State of one single query or one polling run. Each public call creates its own instance.
+     */
+    internal class QueryRun(val startTime: Long) {
+        // Retries already made in this run; the first query is not counted.
+        var retryNum = 0
+    }
+
+    /**
      * getQueryInfo builds a new instance for each reported result, so callers get a snapshot that
      * later polling does not change.
      */
